The XML-bound condition tree nodes refuse every operation of the editable model, and each refusal spells out the same exception construction in full. Fourteen near-identical lines differ only in the method name they report, and even their spacing varies, so any adjustment to how a refusal is raised has to be repeated in every method. Please have that construction live in one place, leaving each method to state only its own name. Callers must get the same exception type with the same class and method names as today; only the top of the stack trace may differ.

The methods from toSQL to moveDown exist on these nodes only because the tree contract asks for them. None does any work: each body is a single statement that throws a new IrrelevantMethodRuntimeException built from CLASS_NAME and the method's own name as a literal. That is the right behaviour for a copy meant for XML, and I want to keep it exactly as it is.

What bothers me is the repetition. The same constructor call with the same first argument stands in fourteen bodies, and the only part that carries information is the second argument. The copies have already drifted in small ways: some bodies put a tab after the opening brace and others a space, and some leave two spaces before the closing one. That drift is harmless, but it shows that the lines are maintained by hand, one at a time. If the way a refusal is raised ever has to change, fourteen places need the same treatment, and a missed one would still compile.

My answer is a small private static method, irrelevantMethod, that takes the method name and returns the exception built with CLASS_NAME. Each refusing method then reads as a throw of irrelevantMethod with its own name. The fixed part is written once, and what remains in each body is the one thing that differs between them.

I let the helper return the exception and not throw it itself. Several of these methods return boolean or IConditionTreeNode, and the compiler accepts their bodies without a return statement only because it sees a throw there. If the helper threw, canMoveUp would need a dummy return of false and indent a dummy return of null after the call, which is more noise than today and misleading to read. Keeping the throw keyword in each method also keeps it obvious at a glance that the method never completes normally.

I considered going further and working out the method name from the current stack trace, so that no literal is needed at all. I reject that: it makes the reported name depend on how deep the call is, and it replaces a plain string with something fragile. The literals stay, and each must go on matching the method it sits in. Moving the helper up into a superclass would be another option, but these lines give me no evidence that another class needs it, and the class name would then have to be passed in as well.

Two calls show that nothing shifts for a caller. Today canMoveUp() throws an IrrelevantMethodRuntimeException constructed with CLASS_NAME and "canMoveUp". Afterwards it calls irrelevantMethod("canMoveUp"), which constructs the same type with CLASS_NAME and "canMoveUp", and throws the result. For unIndent() the second argument is "unIndent" before and after, with the capital I in the middle, so I have to carry the spelling over with care, since "indent" sits right above it. Whatever text the exception derives from those two arguments therefore comes out the same.

The one observable difference is the stack trace. The exception is now created inside the helper, so the topmost frame is irrelevantMethod, and the refusing method comes directly below it. The method name is still among the constructor arguments and still in the trace, so I accept the extra frame. Code that inspects the first stack element would notice, but that seems very unlikely for an exception signalling a programming mistake.

The signatures stay untouched. In particular, validate keeps its throws clause for SelectionCriteriaModelValidationException although its body raises only the irrelevant-method exception, because dropping the clause could break code that catches the checked exception through this type. ConditionGroupNode and ConditionNode extend this class and call getFactory() when they copy their contents. That method keeps returning the instance from MarshallableSelectionCriteriaModelFactory, and since the helper is private, it adds nothing to what the subclasses inherit.

One comment has to be mended along the way. The one above toSQL says that this and the methods below each throw, which already sweeps in getFactory, a method that returns normally. With the helper placed after getFactory, the claim would be wrong twice. I reword it to cover the methods from there down to moveDown and to point at irrelevantMethod, so a reader knows where the exception comes from. The helper gets its own short comment saying why it returns the exception.

A test should pin the behaviour down with a concrete ConditionNode or ConditionGroupNode, provided neither overrides the operation in question, which still has to be checked. It would call each of the fourteen operations and expect an IrrelevantMethodRuntimeException that reports the name of the method called. Checking the name matters more than checking the type, because a literal copied into the wrong body is the only mistake this kind of change really invites, and the compiler would not catch it.

@@ -70,54 +70,61 @@
 	public int getNodeId()
 	{	return nodeId;  }
 	
-	// This and the methods below belong to the editable model; on these XML copies each one throws
-	// instead of acting.
+	// From here down to moveDown the methods belong to the editable model; on these XML copies
+	// each one throws the exception that irrelevantMethod builds instead of acting.
 	public void toSQL(IDBMSHelper dbmsHelper, StringBuilder sqlString)
-	{	throw new IrrelevantMethodRuntimeException(CLASS_NAME, "toSQL"); }
+	{	throw irrelevantMethod("toSQL"); }
 	
 	public void validate() throws SelectionCriteriaModelValidationException
-	{	throw new IrrelevantMethodRuntimeException(CLASS_NAME, "validate"); }
+	{	throw irrelevantMethod("validate"); }
 	
 	
 	public IConditionTreeNode addNewCondition()
-	{	throw new IrrelevantMethodRuntimeException(CLASS_NAME, "addNewCondition"); }
+	{	throw irrelevantMethod("addNewCondition"); }
 
 	public IConditionTreeNode addNewGroupCondition()
-	{	throw new IrrelevantMethodRuntimeException(CLASS_NAME, "addNewGroupCondition"); }
+	{	throw irrelevantMethod("addNewGroupCondition"); }
 
 	public void removeCondition()
-	{ throw new IrrelevantMethodRuntimeException(CLASS_NAME, "removeCondition"); }
+	{	throw irrelevantMethod("removeCondition"); }
 
 	public boolean canIndentCondition()
-	{ throw new IrrelevantMethodRuntimeException(CLASS_NAME, "canIndentCondition"); }
+	{	throw irrelevantMethod("canIndentCondition"); }
 
 	public boolean canUnindentCondition()
-	{ throw new IrrelevantMethodRuntimeException(CLASS_NAME, "canUnindentCondition"); }
+	{	throw irrelevantMethod("canUnindentCondition"); }
 
 	public boolean canRemoveCondition()
-	{ throw new IrrelevantMethodRuntimeException(CLASS_NAME, "canRemoveCondition"); }
+	{	throw irrelevantMethod("canRemoveCondition"); }
 
 	public boolean canMoveUp()
-	{	throw new IrrelevantMethodRuntimeException(CLASS_NAME, "canMoveUp");  }
+	{	throw irrelevantMethod("canMoveUp"); }
 
 	public boolean canMoveDown()
-	{	throw new IrrelevantMethodRuntimeException(CLASS_NAME, "canMoveDown");  }
+	{	throw irrelevantMethod("canMoveDown"); }
 
 	public IConditionTreeNode indent()
-	{	throw new IrrelevantMethodRuntimeException(CLASS_NAME, "indent");  }
+	{	throw irrelevantMethod("indent"); }
 
 	public IConditionTreeNode unIndent()
-	{	throw new IrrelevantMethodRuntimeException(CLASS_NAME, "unIndent");  }
+	{	throw irrelevantMethod("unIndent"); }
 
 	public void moveUp()
-	{	throw new IrrelevantMethodRuntimeException(CLASS_NAME, "moveUp");  }
+	{	throw irrelevantMethod("moveUp"); }
 
 	public void moveDown()
-	{	throw new IrrelevantMethodRuntimeException(CLASS_NAME, "moveDown");  }
+	{	throw irrelevantMethod("moveDown"); }
 
 	//  Method which returns the Factory Object which can be used to create any of the model classes 
     @Override
     public ISelectionCriteriaModelFactory getFactory()
     {	return MarshallableSelectionCriteriaModelFactory.getInstance(); }
 
+	/*
+	 * Builds the exception for an operation which has no meaning on the XML copies. It is returned
+	 * and not thrown here, so that the calling method can throw it and needs no dummy return value.
+	 */
+	private static IrrelevantMethodRuntimeException irrelevantMethod(String methodName)
+	{	return new IrrelevantMethodRuntimeException(CLASS_NAME, methodName); }
+
 }
